When one activity attaches with more than one StorageHandlers, only the first stays connected to the activity's helper. A later one receives the helper once, at attach time. After that it is never re-attached, never detached, and never told whether a resolution failed or finished, so it can hold a stale helper and wait for an outcome that goes elsewhere. Every StorageHandlers passed to attach for an activity should get the same lifecycle hand-overs and resolution outcomes as the first. An activity that only ever uses one should behave exactly as it does today.

The helper is shared per activity, but it stores a single StorageHandlers. The constructor sets the final field callbacks, and everything that happens later goes through that field: k calls detachHelper on it, onResolutionFailed and onResolutionFinished forward to it, and notifyIfNotEmpty re-attaches to it. The comment in attach admits the consequence: a reused helper keeps the callbacks from its first construction even when a different one is passed later. That later one still gets callbacks.attachHelper(helper), so it has been handed a helper that does not know it exists.

A concrete case shows the gap. Say attach runs for one activity with handlers A and key K1, then with handlers B and key K2. Both keys end up in pendingApiKeys, and A and B have each been given the helper once. When k runs today, only A gets detachHelper and B keeps the helper. If a resolution then fails with index 3, A gets handleResolutionFailure(result, 3) and B gets nothing, even if B's connection was the one that failed. With the new lines, k detaches A and then B, the failure reaches both with the same result and index, and notifyIfNotEmpty hands the helper to both while keys are pending.

The smallest alternative is to let the newest StorageHandlers replace the old one, by making callbacks non-final and overwriting it in attach. That only moves the fault: A would then be the one left holding a helper it is never detached from, although its key is still pending. Building a separate helper for each StorageHandlers is no better, because the helper registers under one fixed key and attach looks it up by that key. Recording every StorageHandlers inside the shared helper fits the existing arrangement, where keys from several attach calls are already collected in one place.

I keep the public callbacks field as it is, still final and still the first one, because other code may read it. Beside it goes a private set, attachedCallbacks. The constructor adds its argument before calling n.addCallback, so the set is already populated by the time the fragment knows about the helper. attach adds its argument after handing over the helper. For a newly created helper that second add is a no-op, and so is a repeated attach with a StorageHandlers that is already recorded, so nobody is notified twice for one event.

The choice of set matters a little. These loops call out to StorageHandlers, and one of them could plausibly respond by calling attach again for the same activity. With an ordinary LinkedHashSet, recording a new entry in the middle of a loop would lead to a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, so the first StorageHandlers is still served first. Writes copy the array, but the set should hold one or two entries, so that cost is irrelevant. It compares with equals, which for StorageHandlers is probably plain identity.

Sending resolution outcomes to everyone needs some thought. Neither onResolutionFailed nor onResolutionFinished receives anything that says which StorageHandlers started the resolution, only a result and an index in the first case and nothing in the second. Guessing an owner would bring back the silent loss this is meant to cure. A StorageHandlers that does not recognise the index probably ignores it, but how handleResolutionFailure treats an index that belongs to another instance still has to be checked.

k must not clear the set. The keys stay in pendingApiKeys after a detach, and the header comment describes h and j re-attaching while keys are pending, so the recorded StorageHandlers have to survive alongside the keys for that to work for all of them. The helper therefore holds a reference to each one for as long as it lives, which is what it already does with callbacks. The keys themselves remain one shared collection: B sees K1 as well as K2 through the helper, just as it can at attach time now, and splitting them by owner would be a different change.

With a single StorageHandlers, each loop runs exactly once and makes the call that the present line makes, with the same arguments and in the same position after super.k(). With no pending keys, notifyIfNotEmpty still does nothing. The header comment, the note in attach and the comment in notifyIfNotEmpty all describe a single target, so they have to change with the behaviour.

A test should attach A and then B to one activity and check that k calls detachHelper once on each, that a failure with index 3 arrives at both unchanged, and that a finished resolution reaches both. It should also attach A twice and expect only one call per event, and run notifyIfNotEmpty on a directly constructed helper with no keys and expect no attachHelper call. A last case worth having is a StorageHandlers whose attachHelper attaches a third one during notifyIfNotEmpty: the loop should complete without an exception, and the newcomer should be included the next time round.

@@ -1,9 +1,10 @@
 /*
  * Keeps one helper per activity, registered with the activity's lifecycle fragment under a fixed
- * key, that collects the keys passed to attach and hands itself to a StorageHandlers. attach
- * reuses a registered helper or creates one, and the constructor does the registering. The h and j
- * overrides re-attach the helper to callbacks while keys are pending, and k detaches it.
- * Resolution outcomes are forwarded unchanged to callbacks.
+ * key, that collects the keys passed to attach and hands itself to each StorageHandlers passed
+ * along with them. attach reuses a registered helper or creates one, and the constructor does the
+ * registering. The h and j overrides re-attach the helper to every recorded StorageHandlers while
+ * keys are pending, and k detaches it from all of them. Resolution outcomes are forwarded
+ * unchanged to every recorded StorageHandlers.
  */
 package api.connection;
 
@@ -15,14 +16,23 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ConnectionlessLifecycleHelper extends BaseActionPanelBinding {
     public final p.b_2 pendingApiKeys = new p.b_2<>();
+    // The StorageHandlers this helper was built with; always the first entry of attachedCallbacks.
     public final StorageHandlers callbacks;
+    // Every distinct StorageHandlers this helper serves, in the order they first arrived. Iteration
+    // works on a snapshot, so one of them may call attach again while it is being notified.
+    private final Set<StorageHandlers> attachedCallbacks = new CopyOnWriteArraySet<>();
 
     @VisibleForTesting
     public ConnectionlessLifecycleHelper(LifecycleFragment fragment, StorageHandlers callbacks, z5.b_2 availability) {
         super(fragment, availability);
         this.callbacks = callbacks;
+        // Recorded before registering, so the fragment never knows a helper that serves nobody.
+        this.attachedCallbacks.add(callbacks);
         // Registering here under the same key is what lets attach find this helper again for later
         // calls.
         n.addCallback("ConnectionlessLifecycleHelper", this);
@@ -40,9 +50,10 @@
 
         d6.j_2.n(apiKey, "ApiKey cannot be null");
         helper.pendingApiKeys.add(apiKey);
-        // A reused helper keeps the callbacks from its first construction, even when a different
-        // callbacks is passed to a later attach.
         callbacks.attachHelper(helper);
+        // A reused helper was built with the callbacks of an earlier attach, so a different one
+        // passed here is recorded as well. Recording a known one again changes nothing.
+        helper.attachedCallbacks.add(callbacks);
     }
 
     @Override
@@ -61,18 +72,26 @@
     @Override
     public final void k() {
         super.k();
-        // Detaches after super; the collected keys stay in pendingApiKeys.
-        this.callbacks.detachHelper(this);
+        // Detaches after super; the collected keys stay in pendingApiKeys, and the recorded
+        // callbacks stay too, so that all of them can be re-attached later.
+        for (StorageHandlers attached : this.attachedCallbacks) {
+            attached.detachHelper(this);
+        }
     }
 
     @Override
     public final void onResolutionFailed(ConnectionResult result, int apiKeyIndex) {
-        this.callbacks.handleResolutionFailure(result, apiKeyIndex);
+        // Nothing here tells which callbacks started the resolution, so each one is informed.
+        for (StorageHandlers attached : this.attachedCallbacks) {
+            attached.handleResolutionFailure(result, apiKeyIndex);
+        }
     }
 
     @Override
     public final void onResolutionFinished() {
-        this.callbacks.handleResolutionFinished();
+        for (StorageHandlers attached : this.attachedCallbacks) {
+            attached.handleResolutionFinished();
+        }
     }
 
     public final p.b_2 getApiKeys() {
@@ -80,9 +99,11 @@
     }
 
     public final void notifyIfNotEmpty() {
-        // With no pending keys there is nothing to hand over, so callbacks is left alone.
+        // With no pending keys there is nothing to hand over, so every callbacks is left alone.
         if (!this.pendingApiKeys.isEmpty()) {
-            this.callbacks.attachHelper(this);
+            for (StorageHandlers attached : this.attachedCallbacks) {
+                attached.attachHelper(this);
+            }
         }
     }
 }
